The Home tests only check one row of the home screen. Tapping the second row is verified, but nothing shows that the first row opens anything, that each row opens its own section of the app, or that the clear-top flag is set on every row. The launcher tests can also pass for the wrong reasons. The runner's result is kept in static state that is never cleared between tests, and a runner called twice looks the same as one called once. The tests should cover every row and count launches exactly, with each test starting from clean state.

Today the suite checks the home screen's rows in two ways. `startShowsEverySectionWithItsIcon` walks every row, but only to look at the icon and title. `tappingARowStartsItsSectionOnTop` is the only test that clicks, and it clicks only `sections.getChildAt(1)`. It checks that the next started activity is `Twitter14548` with `FLAG_ACTIVITY_CLEAR_TOP`. Row 0, titled "News", is never clicked. A click listener that fires nothing on row 0, starts the same class as row 1, or forgets CLEAR_TOP on row 0 would go unnoticed. The first test already asserts exactly two rows, so walking all of them on click is cheap.

I want a second click test that loops over every child of `sections` and checks each intent for the same properties. The intent must not be null, with a message naming the row so a failure points somewhere. Its component must be in Home's package, checked both through `getPackageName()` against `home.getPackageName()` and through the class name prefix. CLEAR_TOP must be set. After it, `getNextStartedActivity()` must return null, so one click means exactly one start. The loop collects the class names, and the rows must not all start the same class. Since exactly two rows are asserted elsewhere, comparing index 0 with index 1 is enough.

For the package check: `Twitter14548` is referenced without an import, so it lives in `com.mivorio.dev86290.app252348`, and row 1 already satisfies the prefix. The "News" section is probably in the same package too. If the click handler builds its intent with a context and a class, the component's package is the context's package name, which is what `home.getPackageName()` returns. I don't hard-code a class name for row 0. Nothing I can rely on tells me which class that is, and the point is to pin down behaviour common to all rows.

Take an example where row 0's listener is miswired to start `Twitter14548`. Under the present tests nothing fails, because only row 1 is clicked. Under the new loop, `classNames[0]` and `classNames[1]` are both "com.mivorio.dev86290.app252348.Twitter14548". The final `assertFalse` then fails.

I also want to state that tapping the same row again starts it again. The CLEAR_TOP comment in the existing test says a section already in the back stack is brought forward rather than stacked. That is the system's job, driven by the flag. The click handler itself should still send a fresh intent each time, with the flag each time. Two clicks on row 1 should therefore give two `Twitter14548` intents, both with CLEAR_TOP, and then nothing.

The launcher side has a quieter weakness. `IntentRunner.ranWith` is static and nothing resets it. Every test builds a fresh `Home` in its field initialiser, so a stale value from an earlier test would not equal `home` and `assertSame` would still fail correctly. But the first half of `launchByNameIgnoresUnknownClassesAndRunsOtherClassesRunIntent` only checks that no activity was started. It never checks that the runner was left alone for "NoSuchSection". That check is only meaningful if the static field starts out null. A JUnit `@Before` method clears it. Field initialisers run before `@Before`, so `home` and `sections` are already built by then, which is fine because the reset touches neither. I prefer this to making the field an instance field, because the runner is instantiated by the launcher through reflection, and the test has no handle on that instance. That is why the field is static in the first place.

A reference alone also can't tell one call from two. If `launchActivityByName` ran `runIntent` twice, for example once through a reflective lookup and once through a fallback, `ranWith` would still be `home` and the test would pass. I add a static `runs` counter next to `ranWith`, incremented in `runIntent` and reset in `@Before`. The existing launcher test then asserts `runs` is 0 and `ranWith` null after the unknown name, and `runs` is 1 after the runner name. A new test calls the launcher twice with the runner's name, passing "Runner" and then "Runner again" as the second argument, and expects exactly 2 runs, `ranWith` still `home`, and no started activity. Under the present lines the double-call case cannot be expressed. With the counter, one extra invocation per call would show as 2 where 1 is expected in the first test, and as 4 where 2 is expected in the second.

The class Javadoc on `IntentRunner` says "The field is static so the test can read the result". With a second field that becomes wrong in number, so I reword it to cover both fields and mention that they are reset before each test.

`launchIntentStartsTheGivenIntent` checks that the very same `Intent` object is started. It does not check that only one is started. One more `assertNull(getNextStartedActivity())` after the `assertSame` closes that, consistent with the one-call-one-start rule I use everywhere else.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. The new imports are `org.junit.Before`, `assertFalse` and `assertNotNull`, all from JUnit, which the file already uses. `IntentRunner` keeps its name, its public `runIntent(Activity)` signature and its `ranWith` field, since the launcher resolves it by the name "HomeTest$IntentRunner". Adding a package-private static counter doesn't change how it is found or invoked.

@@ -6,6 +6,8 @@
 package com.mivorio.dev86290.app252348;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 	 * in it.
 	 */
 	private final ViewGroup sections = (ViewGroup) home.findViewById(R.id.sections);
+
+	/**
+	 * IntentRunner keeps what it saw in static fields, which would otherwise carry over from one
+	 * test to the next.
+	 */
+	@Before
+	public void forgetEarlierRuns() {
+		IntentRunner.ranWith = null;
+		IntentRunner.runs = 0;
+	}
 
 	/** The start: prints what the home screen shows. */
 	@Test
@@ -59,16 +72,49 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	@Test
+	public void everyRowStartsItsOwnSectionOfTheAppOnTop() {
+		final String[] classNames = new String[sections.getChildCount()];
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			sections.getChildAt(i).performClick();
+			final Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+			assertTrue(started.getComponent().getClassName().startsWith(Home.class.getPackage().getName() + "."));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// One click, one start: nothing else may be queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			classNames[i] = started.getComponent().getClassName();
+		}
+		assertFalse(classNames[0].equals(classNames[1]));
+	}
+
+	@Test
+	public void tappingTheSameRowAgainStartsItAgainOnTop() {
+		// CLEAR_TOP lets the system reuse a section already in the back stack, so the row itself
+		// must still send a fresh intent, with the flag, on every tap.
+		sections.getChildAt(1).performClick();
+		sections.getChildAt(1).performClick();
+		for (int tap = 0; tap < 2; tap++) {
+			final Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(Twitter14548.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
 	 * Has a public runIntent(Activity) that launchActivityByName is expected to call instead of
-	 * starting an activity. The field is static so the test can read the result without a
-	 * reference to whichever instance ran.
+	 * starting an activity. The fields are static so the test can read the last activity and the
+	 * number of runs without a reference to whichever instance ran; they are reset before each test.
 	 */
 	public static final class IntentRunner {
 		static Activity ranWith;
+		static int runs;
 
 		public void runIntent(final Activity activity) {
 			ranWith = activity;
+			runs++;
 		}
 	}
 
@@ -76,10 +122,22 @@
 	public void launchByNameIgnoresUnknownClassesAndRunsOtherClassesRunIntent() {
 		ActivityLauncher.launchActivityByName(home, "NoSuchSection", "Nothing");
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(IntentRunner.ranWith);
+		assertEquals(0, IntentRunner.runs);
 
 		// The name has no package and uses $ for the nested class, so the launcher must resolve it
 		// within the app's own package.
 		ActivityLauncher.launchActivityByName(home, "HomeTest$IntentRunner", "Runner");
+		assertSame(home, IntentRunner.ranWith);
+		assertEquals(1, IntentRunner.runs);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchByNameRunsTheRunnerOnceForEachCall() {
+		ActivityLauncher.launchActivityByName(home, "HomeTest$IntentRunner", "Runner");
+		ActivityLauncher.launchActivityByName(home, "HomeTest$IntentRunner", "Runner again");
+		assertEquals(2, IntentRunner.runs);
 		assertSame(home, IntentRunner.ranWith);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -90,5 +148,6 @@
 		ActivityLauncher.launchIntent(home, view);
 		// assertSame shows the very Intent object is passed on, not a rebuilt copy.
 		assertSame(view, shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
